The page-state wrapper repeats itself in two ways. Every call forwarded from JS to the host carries its own check for a missing callback, so each new forwarded call has to remember that check too. The resume and pause notifications are two copies of the same code that differ only in the event name. Please state each of these rules once. Behaviour must stay as it is: calls with no callback, or after destroy, are silently dropped, resume and pause send the same events, and all log texts are unchanged.

There are two kinds of repetition here, and both concern the same job: passing something across the bridge between JS and the host when the other end may be absent. In one direction, four methods called from JS hand their call on to mPageStateCallback, and each wraps that single call in the same null check. In the other direction, onResume and onPause each log, test getRuntime(), send an event, or else log a warning.

The cause of the first repetition is that the field is allowed to be null. It is null when the constructor receives null, and it becomes null again in onDestroy. Since both states are legal, every reader of the field has to cope with them, and the rule that a call without a host is dropped ends up spread over enableScreenOff, setFullScreenImagesLoadedInfo, setScreenInteractivityTime and setPushStack. A fifth forwarded call that forgot the check would fail only when no callback is set, which is easy to miss.

I want the field never to be null once the constructor has finished. A private constant callback whose four methods do nothing can represent the absent host. The constructor picks it when it is given null, and onDestroy switches to it instead of writing null. The forwarding methods then shrink to one plain call each, and the rule lives in one object. It also helps that a method added to PageStateCallback later will not compile until the empty callback implements it, so the absent case cannot be overlooked.

The alternative is a small helper that takes an action and runs it only if the callback is set. With four calls of different signatures that means a Runnable or a similar object per call, with the arguments captured, which is more machinery than the check it replaces. The empty callback does cost about as many lines as the checks it removes, so the gain is not a shorter file. The gain is that the methods no longer decide anything.

For resume and pause, a private method taking the event name is enough. The two bodies differ only in that name, which occurs in the verbose log text, in the event passed to the runtime and in the warning. The public methods stay, because the host activity calls both of them on the wrapper. The comment explaining that a resume before attachment is not delivered applies equally to a pause, so it belongs on the shared method, worded for both.

Take a wrapper built with null on which JS calls enableScreenOff(true). Today the log line is written with enable:true, the check finds null and nothing more happens. Afterwards the same log line is written and onScreenOffEnableChanged(true) runs on the empty callback, which does nothing. With a real callback, both versions pass true to it exactly once. The activity that creates this wrapper supplies a callback of its own, so in practice the empty one matters mostly after destroy.

Now take onResume with no runtime. Today it logs the event name onResume at verbose level and then warns with "onResume: runtime is NULL". The shared method receives "onResume" and builds the same two texts by concatenation. With a runtime present, it calls onEvent with getId(), "onResume" and null, as now. onPause does the same with its own name. The verbose text contains a full-width colon, and I have to keep that character so that the message stays identical.

The order in onDestroy matters and I am keeping it. super.onDestroy() runs first, with the host's callback still in place, and only then is the callback let go. Replacing the reference releases the host just as well as setting it to null, because the empty callback is static and holds no wrapper or activity. Calling onDestroy twice is harmless, since the second call assigns the same object again. The comment there speaks of later calls hitting the null checks, which will no longer be true, so it has to describe the empty callback instead.

One narrow difference is worth considering. While super() runs, the field is still null, so a forwarded call made from inside the base constructor would now fail where it used to be ignored. These methods are exposed through AtomMethod for JS to call, so that probably never happens, as JS needs a finished wrapper first. I do not think it justifies keeping any check. Nothing in the public surface changes: the constructor still accepts null, and the PageStateCallback interface stays as it is.

A test should pin down the behaviour that is meant to survive. With a recording callback, each of the four calls arrives once, with its argument where it has one. With null passed to the constructor, all four return without an exception. After onDestroy, the recording callback receives nothing further. For the lifecycle side, onResume and onPause should each send their own event name with null data when a runtime is attached, and should send nothing and not throw when there is none.

@@ -24,11 +24,28 @@
     private static String TAG = "PageStateWrapper";
     public static final String GET_SSR_PAGE_END_TIME = "getSSRPageEndTime";
 
+    /**
+     * Stands in for an absent host callback, so that calls from JS are dropped.
+     */
+    private static final PageStateCallback NO_OP_CALLBACK = new PageStateCallback() {
+        @Override
+        public void onScreenOffEnableChanged(boolean enable) {}
+
+        @Override
+        public void setFullScreenImagesLoadedInfo(long timeStamp) {}
+
+        @Override
+        public void setScreenInteractivityTime() {}
+
+        @Override
+        public void setPushStack(boolean remind) {}
+    };
+
     private PageStateCallback mPageStateCallback;
 
     public PageStateWrapper(PageStateCallback callback) {
         super();
-        mPageStateCallback = callback;
+        mPageStateCallback = callback != null ? callback : NO_OP_CALLBACK;
         Log.v(TAG, "PageStateWrapper()");
     }
 
@@ -41,23 +58,17 @@
     @AtomMethod("enableScreenOff")
     public void enableScreenOff(boolean enable) {
         Log.v(TAG, "enableScreenOff, enable:" + enable);
-        if (mPageStateCallback != null) {
-            mPageStateCallback.onScreenOffEnableChanged(enable);
-        }
+        mPageStateCallback.onScreenOffEnableChanged(enable);
     }
 
     @AtomMethod("setFullScreenImagesLoadedInfo")
     public void setFullScreenImagesLoadedInfo(long timeStamp) {
-        if (mPageStateCallback != null) {
-            mPageStateCallback.setFullScreenImagesLoadedInfo(timeStamp);
-        }
+        mPageStateCallback.setFullScreenImagesLoadedInfo(timeStamp);
     }
 
     @AtomMethod("setScreenInteractivityTime")
     public void setScreenInteractivityTime() {
-        if (mPageStateCallback != null) {
-            mPageStateCallback.setScreenInteractivityTime();
-        }
+        mPageStateCallback.setScreenInteractivityTime();
     }
 
     public void getSSRPageEndTime() {
@@ -74,39 +85,34 @@
     @AtomMethod("setPushStack")
     public void setPushStack(boolean remind) {
         Log.v(TAG, "setPushStack");
-        if (mPageStateCallback != null) {
-            mPageStateCallback.setPushStack(remind);
-        }
+        mPageStateCallback.setPushStack(remind);
     }
 
     public void onResume() {
-        Log.v(TAG, "onEvent eventName：onResume");
-        // Without a runtime the event is only logged as a warning, so a resume before the wrapper
-        // is attached is not delivered.
-        if (getRuntime() != null) {
-            getRuntime().onEvent(getId(), "onResume", null);
-        } else {
-            Logs.w(TAG, "onResume: runtime is NULL");
-        }
+        sendLifecycleEvent("onResume");
     }
 
     public void onPause() {
-        Log.v(TAG, "onEvent eventName：onPause");
+        sendLifecycleEvent("onPause");
+    }
+
+    private void sendLifecycleEvent(String eventName) {
+        Log.v(TAG, "onEvent eventName：" + eventName);
+        // Without a runtime the event is only logged as a warning, so a resume or pause before the
+        // wrapper is attached is not delivered.
         if (getRuntime() != null) {
-            getRuntime().onEvent(getId(), "onPause", null);
+            getRuntime().onEvent(getId(), eventName, null);
         } else {
-            Logs.w(TAG, "onPause: runtime is NULL");
+            Logs.w(TAG, eventName + ": runtime is NULL");
         }
     }
 
     @Override
     public void onDestroy() {
-        // The callback is released after the base teardown, so any later JS call hits the null
-        // checks and is ignored.
+        // The host's callback is released after the base teardown, so any later JS call goes to the
+        // no-op callback and is ignored.
         super.onDestroy();
-        if (mPageStateCallback != null) {
-            mPageStateCallback = null;
-        }
+        mPageStateCallback = NO_OP_CALLBACK;
     }
 
     /**
